When the user turns down the microphone, or the storage and camera access for the photo picker, the result handling stays silent and the activity cannot tell. The activities need to learn of a refusal, separately from an interrupted dialog, so they can respond.

Both result methods act on one outcome only. onRequestPermissionsResult calls switchToVoiceMode when the request code matches and everything is granted, and handleResult calls onPickerReady under the same kind of condition. In every other case they fall through and, being void, say nothing. A refusal, a dialog that was interrupted and a result for some other request all look alike to the activity, which would have to repeat the request code comparison and the grant check to tell them apart.

I let both methods return a boolean that is true only for a refusal. Calling a new method on the target would mirror switchToVoiceMode and onPickerReady, but it would force both activities to change at once and settle here how a refusal is presented. With a return value each screen can decide for itself. ChatActivity and PhotoSelectorActivity call these methods as plain statements, so they still compile and behave as before until they choose to use the answer. That also means the user sees nothing new until an activity does so.

The value should not simply mean "not granted". Android delivers an empty result array when the permission dialog is interrupted, and treating that as a refusal would make a screen complain about a choice nobody made. A foreign request code must give false too. For the picker, one missing permission out of the two counts as a refusal, because the picker does not become ready in that case either.

Take REQUEST_RECORD_AUDIO with a grant array of {-1}, which is PERMISSION_DENIED: today nothing happens and nothing is reported, and afterwards the method returns true. With {0} voice mode starts as it does now and the method returns false. For REQUEST_STORAGE_CAMERA, {0, -1} gives true and an empty array gives false. A test should pin those cases, plus a mismatched code with a denied array giving false, and check that the target is called only on a full grant.

@@ -44,10 +44,18 @@
         }
     }
 
-    public static void onRequestPermissionsResult(ChatActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Enters voice mode when the microphone was granted.
+     *
+     * @return true when the user refused the microphone; false when it was granted, the dialog was
+     * interrupted or the result belongs to another request
+     */
+    public static boolean onRequestPermissionsResult(ChatActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO && allGranted(grantResults)) {
             target.switchToVoiceMode();
+            return false;
         }
+        return requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0;
     }
 
     /**
@@ -69,10 +77,18 @@
         }
     }
 
-    public static void handleResult(PhotoSelectorActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Tells the picker it is ready when storage and camera were both granted.
+     *
+     * @return true when the user refused at least one of them; false when both were granted, the
+     * dialog was interrupted or the result belongs to another request
+     */
+    public static boolean handleResult(PhotoSelectorActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_CAMERA && allGranted(grantResults)) {
             target.onPickerReady();
+            return false;
         }
+        return requestCode == REQUEST_STORAGE_CAMERA && grantResults.length > 0;
     }
 
     private static boolean hasPermissions(android.content.Context context, String[] permissions) {
